MutableBufferedImage lets callers add and overwrite properties, but never take one away. Properties supplied at construction, or copied in from a source image, stay attached for the life of the image. Putting null under the name does not help: the original value shows through again. Copies and sub-images inherit everything as well. Callers need a way to remove one property, several, or all of them. A removed name should disappear from lookups and from the name list, should not be passed on to copies or sub-images, and should come back only when a real value is put under it again.

Right now the image keeps properties in two layers. One is the Hashtable handed to the BufferedImage constructor, which the superclass owns and which cannot change afterwards. The other is the lazily created `properties` map that `putProperty` fills. `getProperty(String)` checks the added map first and only accepts a non-null hit. It then falls back to the base table, but only if the name appears in `super.getPropertyNames()`. `getPropertyNames` merges both name sets through a LinkedHashSet. Nothing in this scheme can make a name go away.

The obvious workaround is `putProperty(name, null)`, and the existing comment in `putProperty` already admits it does not work. The null is stored, but `getProperty` treats it as absent and falls back to the base value. The name also stays in `getPropertyNames`, because the null-valued key is still in the added map's key set. So a constructor-supplied property cannot be hidden, and an added property can at best be turned into a name with no value. Copies are affected too. The copy constructor and `createSubimage` both snapshot through `propertiesOf`, and `propertiesOf` walks `getPropertyNames`, so every copy carries the unwanted property forward. This matters in practice. Images are built by wrapping other images and then re-adding the source's properties. A stale cache key or source tag has no way of being dropped on the way through.

Here is a concrete case. Build an image with the table {"title" → "a"}, call `putProperty("title", null)`, then ask `getProperty("title")`. It returns "a", and `getPropertyNames()` returns ["title"]. A sub-image made from it gets a table with "title" → "a".

I can't delete from the superclass's table, so I need a record of names that are hidden. I'll add a second lazily created field, `removedNames`, a raw Set to match the raw Map already used for `properties`. It holds names that are still in the base table but should no longer be seen. There is no point recording a name that only ever lived in the added map. Removing it from `properties` is enough to make it vanish, so tombstones are only needed for base names. To make that check cheap and shared, I'll pull the membership test that `getProperty(String)` already does into a small private helper, `isBaseProperty`. It answers whether `super.getPropertyNames()` contains the name, and both `getProperty` and the new removal code can use it. `getProperty(String)` keeps its documented behaviour: an unknown name gives null, not `Image.UndefinedProperty`.

I considered changing what `putProperty(name, null)` means instead, so that a null value becomes a removal. That is the route the current comment half invites. But it would silently change what existing callers get. `ImageLoader` and `putProperties` forward arbitrary map entries, and some of those may carry null values today while relying on the base value showing through. An explicit removal operation leaves every existing call behaving exactly as before. The only new behaviour is for code that asks for it.

The lookup order needs care. In `getProperty(String)` the added map is still checked first, and a non-null value there wins. After that, a tombstoned name returns null before the base table is consulted. `getProperty(String, ImageObserver)` gets the same tombstone check before it delegates to the superclass, and also returns null. In the JDK that superclass method probably just forwards to the single-argument `getProperty`, which would already see the tombstone through dispatch. I don't want the hiding to depend on that, so the check is explicit in both overloads. `getPropertyNames` builds its merged set as before and then drops every tombstoned name. I drop them last so that a name that is both tombstoned and present in the added map with a null value is still left out.

Bringing a name back is handled in `putProperty`. Putting a non-null value clears the tombstone, so the new value is visible under a name that was previously removed. Putting null does not clear it. Under today's rules a null added value means "fall back to the base", and falling back to a removed base value would quietly resurrect the very thing the caller hid. So `removeProperty("title")` followed by `putProperty("title", null)` leaves "title" hidden from `getProperty` and from `getPropertyNames`. I'll extend the existing comment there to say the fallback can now be to nothing.

The removal API itself has three methods. `removeProperty(String)` returns whatever `getProperty` would have returned just before, or null if nothing was visible. It removes the entry from the added map if there is one, and tombstones the name if the base table holds it. `removeProperties(Collection)` loops over the names and casts each to String. That mirrors how `putProperties` casts keys, and it has the same partial-progress behaviour if a non-String appears. `clearProperties()` removes every name `getPropertyNames` currently reports, so afterwards that method returns an empty array. Properties put later behave normally. All three are synchronized on the image, like the existing property methods.

Replaying the earlier case with the new code: the image is built with {"title" → "a"}. `removeProperty("title")` returns "a", `getProperty("title")` returns null, and `getPropertyNames()` returns an empty array. `propertiesOf(this)` gives an empty Hashtable, so a sub-image or copy made now has no "title". Calling `putProperty("title", "b")` clears the tombstone, after which `getProperty("title")` is "b" and the names are ["title"]. A second case: an image made with the three-argument constructor, whose only property is the one `AbstractImage` adds under "SImageBase#cacheKey". `removeProperty("SImageBase#cacheKey")` removes the map entry and records no tombstone, because the base table has no such name. `getProperty` then returns null and `getPropertyNames` is empty.

The copy paths need no changes of their own. `propertiesOf` already reads through `getPropertyNames` and `getProperty`, so it now sees hidden names as absent. The copy constructor and `createSubimage` build their snapshot with it, and so does `getProperties`, which `toString` uses. A sub-image therefore starts with a base table that simply lacks the removed names, and needs no tombstones of its own. The existing header comment still says lookups fall back to the base table and that `getPropertyNames` merges both sets. Both statements would now be incomplete, so I'll amend it to mention removed names. The comment on the `properties` field stays accurate as it is.

Some edge cases. A null name passed to `removeProperty` finds nothing: `getProperty(null)` reaches the membership test and returns null, and `isBaseProperty(null)` is false, so nothing is recorded. Removing a name that was never present returns null and changes nothing. Removing the same base name twice returns the value the first time and null the second, and the set just holds it once. Every caller that never removes anything leaves `removedNames` null. For them every path checks the field and behaves exactly as it does today.

A test should pin down several things. First, removing a constructor-supplied property hides it from both `getProperty` overloads and from `getPropertyNames`, and the return value is the old value. Second, removing an added-only property leaves nothing behind. Third, `putProperty` with null after a removal keeps the name hidden, while a non-null put brings it back with the new value. Fourth, `clearProperties` leaves an empty name array even when base and added names overlap. Finally, a sub-image and a copy taken after removal lack the name, while one taken before removal still has it, because copies are snapshots.

@@ -1,6 +1,8 @@
 /*
  * Layers a lazily created map of added properties over those fixed at construction. Lookups check
- * the added map first and fall back to the base table; getPropertyNames merges both name sets.
+ * the added map first and fall back to the base table unless the name has been removed;
+ * getPropertyNames merges both name sets and leaves out removed names. Removed constructor-supplied
+ * names are remembered separately, since the base table itself cannot change.
  * Copies and sub-images receive a snapshot of every non-null property from propertiesOf, so
  * properties added to the source afterwards do not reach them. Property reads and writes
  * synchronize on the image.
@@ -14,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BufferedImage subclass whose properties can be added and changed after
@@ -30,6 +34,12 @@
      */
     Map properties = null;
 
+    /**
+     * Null until the first removal of a constructor-supplied property; names listed here are hidden
+     * from getProperty and getPropertyNames even though the base table still holds them.
+     */
+    Set removedNames = null;
+
     public MutableBufferedImage(
             ColorModel colormodel, WritableRaster writableraster, boolean premultiplied, Hashtable propertyTable )
     {
@@ -91,6 +101,9 @@
                 return property;
             }
         }
+        if (removedNames != null && removedNames.contains( name )) {
+            return null;
+        }
         return super.getProperty( name, observer );
     }
 
@@ -102,15 +115,24 @@
                 return property;
             }
         }
+        if (removedNames != null && removedNames.contains( name )) {
+            return null;
+        }
         // Checking membership first makes an unknown name return null rather than the
         // Image.UndefinedProperty marker that BufferedImage returns.
+        if (isBaseProperty( name )) {
+            return super.getProperty( name );
+        }
+        return null;
+    }
+
+    /**
+     * Whether the name was supplied at construction, regardless of whether it has since been
+     * removed or shadowed by an added property.
+     */
+    private boolean isBaseProperty( String name ) {
         String[] propertyNames = super.getPropertyNames();
-        if (propertyNames != null) {
-            if (Arrays.asList( propertyNames ).contains( name )) {
-                return super.getProperty( name );
-            }
-        }
-        return null;
+        return propertyNames != null && Arrays.asList( propertyNames ).contains( name );
     }
 
     @Override
@@ -126,6 +148,11 @@
         if (properties != null) {
             propertyNames.addAll( properties.keySet() );
         }
+        // Removed names are dropped last, so a removed name stored again with a null value stays
+        // hidden.
+        if (removedNames != null) {
+            propertyNames.removeAll( removedNames );
+        }
         return propertyNames.toArray( new String[propertyNames.size()] );
     }
 
@@ -134,8 +161,12 @@
             properties = new HashMap();
         }
         // A null value is stored, but getProperty treats it as absent and falls back to the base
-        // value, and propertiesOf leaves it out of copies.
+        // value (or to nothing, if the name was removed), and propertiesOf leaves it out of copies.
         properties.put( key, value );
+        // Only a real value brings a removed name back.
+        if (value != null && removedNames != null) {
+            removedNames.remove( key );
+        }
     }
 
     public synchronized void putProperties( Map map ) {
@@ -144,6 +175,50 @@
             // Keys must be Strings; any other key throws ClassCastException partway through,
             // leaving earlier entries already stored.
             putProperty( (String) entry.getKey(), entry.getValue() );
+        }
+    }
+
+    /**
+     * Hides the named property, whether it was added with putProperty or supplied at
+     * construction. Afterwards getProperty returns null for the name, getPropertyNames leaves it
+     * out, and copies and sub-images made from this image do not receive it. A later putProperty
+     * with a non-null value makes the name visible again with that value.
+     *
+     * @return the value visible under the name before the call, or null if there was none
+     */
+    public synchronized Object removeProperty( String name ) {
+        Object previous = getProperty( name );
+        if (properties != null) {
+            properties.remove( name );
+        }
+        // A name that only lived in the added map is gone once removed from it; only base names
+        // need to be remembered as hidden.
+        if (isBaseProperty( name )) {
+            if (removedNames == null) {
+                removedNames = new HashSet();
+            }
+            removedNames.add( name );
+        }
+        return previous;
+    }
+
+    /**
+     * Removes each of the given names as removeProperty does. Names must be Strings; any other
+     * element throws ClassCastException partway through, leaving earlier names already removed.
+     */
+    public synchronized void removeProperties( Collection names ) {
+        for (Object name : names) {
+            removeProperty( (String) name );
+        }
+    }
+
+    /**
+     * Removes every property, added or supplied at construction, so that getPropertyNames returns
+     * an empty array. Properties put afterwards are visible as usual.
+     */
+    public synchronized void clearProperties() {
+        for (String name : getPropertyNames()) {
+            removeProperty( name );
         }
     }
 
